sendPacket throws away an address it has already received. Reply lines are only collected during the read, and the RESPONSE_IP line is looked for after reading ends. A peer that sends the RESPONSE_IP line but neither closes the connection nor sends "Connection: Close" makes the call wait for the read timeout and then return "". The value should be returned as soon as the line arrives.

Today the reply loop in sendPacket reads lines into a StringBuffer until readLine returns null or a line equals "Connection: Close". Only after the loop finishes does a StringTokenizer walk the buffered text looking for "RESPONSE_IP:". With a socket read timeout set, the third way out of the loop is a SocketTimeoutException. It lands in the IOException catch, which logs SocketEx7 and skips the parsing step entirely. So whatever the peer already sent is lost. An agent that writes its headers and then holds the connection open, expecting the client to hang up, always produces "". It also costs the caller a full timeoutMS before that empty result comes back.

Take a reply of "HTTP/1.1 200 OK" followed by "RESPONSE_IP: 10.1.2.3", with the connection then kept open. Under the present lines the third readLine blocks, times out, and sendPacket returns "" after waiting timeoutMS. If I check each line as it is read, the second line sets natIP to "10.1.2.3" and the loop stops at once. Nothing further is read, so the timeout never comes into play. A reply that ends with "Connection: Close" or with the peer closing gives the same value as before, because the first matching line still wins.

I prefer checking each line as it arrives over catching the timeout separately and parsing the partial buffer afterwards. The inline check needs no buffer and no second pass, and it returns sooner. A timeout handler would still make every such call wait the full timeout. The extraction itself stays as it is: the line is trimmed, the key is found with indexOf, one separator character is skipped, and the rest is trimmed. This keeps the value format the agent relies on unchanged. I also keep the existing edge behaviour for a line that is just "RESPONSE_IP:". The substring start then lies past the end, the exception is caught and logged as SocketEx8, and "" is returned, exactly as now. The "Connection: Close" test happens before the key check. That order does not matter, since that line cannot contain the key.

Dropping the tokenizer pass makes the StringBuffer and the StringTokenizer import unnecessary. The outer buffer named sb can go without clashing with anything. The StringBuilder of the same name earlier in the method lives inside the connect try block. Blank lines were skipped by the tokenizer and never match the key, so reading them inline changes nothing. The comment above the loop describes the old stopping rules and the lost-value timeout, so it has to be rewritten to match.

A test should use a local server socket that writes a status line and a RESPONSE_IP line and then stays silent. The test should check that the address comes back well before timeoutMS. A second case, where the server closes after the headers, should still return the same address. A reply with no RESPONSE_IP line should still give "".

@@ -20,7 +20,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 public final class NetworkUtils {
 
@@ -234,8 +233,6 @@
 			}
 		}
 
-		StringBuffer sb = new StringBuffer();
-
 		try {
 			if (istream != null) {
 
@@ -244,21 +241,15 @@
 
 				String line;
 
-				// Reading ends at end of stream or at a line exactly equal to "Connection: Close".
-				// A peer that sends neither runs into the read timeout, whose exception skips
-				// parsing and leaves natIP as "".
+				// Each line is checked as it arrives, so a RESPONSE_IP value already read is kept
+				// even if a later read times out. Reading ends at end of stream, at a line exactly
+				// equal to "Connection: Close", or at the first RESPONSE_IP line.
 				while ((line = in.readLine()) != null) {
-					sb.append(line).append("\n");
-
 					if ("Connection: Close".equals(line)) {
 						break;
 					}
-				}
-
-				StringTokenizer st = new StringTokenizer(sb.toString(), "\n");
-
-				while (st.hasMoreTokens()) {
-					line = st.nextToken().trim();
+
+					line = line.trim();
 					int idx = -1;
 					if ((idx = line.indexOf("RESPONSE_IP:")) >= 0) {
 						// skips the separator character after the key as well
